The profile screen forgets what the user is editing. After a nickname, pet name, sex or avatar change, rotating the device or coming back after the process was killed brings back the values stored for the login. The pending edits are gone with no warning.

The 保存 button also looks and works the same whether or not anything was edited. Tapping it right after opening the screen still sends a full save request.

Wanted: edits that are not saved yet survive the screen being recreated, and 保存 is only active while some value differs from the loaded one.

Right now initData fills img, name, sex, phone and petName straight from AuthManager.getAuth() and then sets the rows from them. It never reads the Bundle it is given. Row clicks, the sex dialog, onActivityResult and the UploadEvent subscriber change only those five fields in memory. Nothing writes them to outState. When the activity is recreated, probably on a rotation or after a process restart, the framework calls initData again. Every field is then reloaded from Auth, so whatever the user changed is quietly replaced by the stored profile.

Take a user who opens the screen with the nickname 小白 and edits it to 大白 through EditActivity. onActivityResult with request code 1002 sets name to 大白 and the row shows it. If the device rotates now, initData runs once more and name is 小白 again. Tapping 保存 then sends 小白, which is exactly what the user thought they had replaced. After the change, the recreated screen reads name from the saved state and shows 大白, and 保存 sends 大白.

The second gap is the save button. The click handler only checks TextUtils.isEmpty(name) before it calls mPresenter.save(img, name, String.valueOf(sex), phone, petName). Opening the screen and tapping 保存 straight away therefore sends a save request whose values are all the loaded ones. The button gives no sign of whether there is anything to save. Both gaps come from the same missing idea: the screen has no notion of which edits are pending. So I fix them together.

I keep a second set of fields, savedImg, savedName, savedSex and savedPetName, which always come from Auth in initData. The editable fields then start either from those or from the saved instance state. phone is never edited here; its field comment says it is sent back exactly as loaded. So it needs no baseline copy and it still comes only from Auth. The comment above the Auth lookup currently says the Auth values are what save() sends back if nothing is edited. That stops being true once an unedited screen can no longer save, so the comment now calls them the baseline the fields are compared with.

For the state itself I override onSaveInstanceState. It writes img, name, sex and petName under four private key constants. initData restores from those keys only when the bundle contains STATE_SEX. That way a bundle the base class fills with its own entries is not mistaken for ours. I read the strings with plain getString rather than the overload with a default. The two-argument getString also returns its default when the stored value is null. That would turn a nickname cleared to null by an edit page back into the loaded one. The present code lets a missing "extra" make name null and then lets the empty-name check refuse the save. Restoring must keep that behaviour instead of hiding it.

Another approach the code suggests would be to warn on leaving the screen with unsaved edits, by catching the back press. I don't go that way. The activity extends BaseSupportActivity, which probably routes or locks down back handling in its own way. Overriding finish() is no better: onSucess and killMyself call it too, and an app-wide finish of all activities probably does as well, so a dialog there would get in the way of logout or exit. Keeping the edits across recreation and showing whether there is anything to save is self-contained and needs nothing from the base class.

The rows are now filled by a small showValues helper that reads the fields, not Auth. initData runs it on both the fresh path and the restored path. It keeps the existing rule that any sex other than 0 shows 女, along with its comment. A restored avatar goes through the same GlideUtils.loadCircle call as before, so a previously uploaded key shows again after recreation.

hasChanges compares the three strings with TextUtils.equals, which treats two nulls as equal and copes with a null on one side. It compares sex as an int. updateSaveButton enables tvRight only when hasChanges is true and dims it to half alpha otherwise. The text colour alone may not show the disabled state, so the alpha makes it visible. Every place that changes a field calls updateSaveButton afterwards: the end of initData, the sex dialog callback, the 1002 and 1003 result branches, and the UploadEvent subscriber after img takes the new key. The 保存 branch also returns early when hasChanges is false. A disabled view ignores touches, but performClick can still reach the listener, and the guard costs nothing.

There are a few edge cases. A stored sex of 2 shows 女. If the user then picks 女 in the dialog, sex becomes 1. That differs from savedSex, so 保存 turns on even though the row text does not change. That is correct, because saving would really change the stored value from "2" to "1". Picking 男 and then 女 again on a profile stored as 1 brings sex back to 1, and the button turns off again. Editing the nickname to the same text returns the same string, so it counts as unchanged.

If an edit page returns without "extra", name becomes null. Unless the loaded name was also null, that counts as a change, so the button turns on and the empty-name toast still blocks the save as it does today. An UploadEvent with an empty key still returns before touching img, so it neither changes the avatar nor the button.

One thing this does not cover is an avatar upload that is still running while the activity is recreated. The key arrives through EventBus. Whether the new instance receives it probably depends on how the base class registers subscribers, and that still has to be checked. If the event lands on the old instance, the avatar change is lost, just as it is today. The other edits are kept either way.

The order of callbacks works out. After a recreation, onCreate and therefore initData restore the fields before any pending onActivityResult is delivered. So a result from EditActivity or the crop picker that arrives after a process restart is applied on top of the restored edits, not on top of the Auth values.

The second example: a user opens the screen and does nothing. Today 保存 is fully visible, and tapping it calls mPresenter.save with the loaded img, name, String.valueOf(sex), phone and petName, then finishes on success. Afterwards the button sits at half alpha and disabled, and nothing is sent. After one pet-name edit it becomes active. It goes inactive again if the user edits the pet name back to its loaded value.

A test should cover several cases. Changing the nickname and recreating the activity should show the edited name in the row and send it on save. A fresh open should leave 保存 disabled. Each of the four editable values should enable it on its own. An edit back to the original value should disable it. The stored-sex-2 case should enable the button after picking 女. A null result nickname should survive recreation as null and still be refused with 昵称不能为空.

@@ -46,9 +46,15 @@
 
 /**
  * 个人资料: avatar, nickname, sex and pet name of the logged-in user. Changes are kept here until
- * 保存 sends them all at once.
+ * 保存 sends them all at once. Pending changes survive the screen being recreated, and 保存 is only
+ * active while some value differs from the loaded one.
  */
 public class PersionalActivity extends BaseSupportActivity<PersionalPresenter> implements PersionalContract.View {
+
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PET_NAME = "state_pet_name";
 
     @BindView(R.id.tv_right)
     TextView tvRight;
@@ -79,6 +85,15 @@
     private String phone;
     private String petName;
 
+    /**
+     * The values loaded from Auth. The editable fields above are compared with these to decide
+     * whether there is anything to save.
+     */
+    private String savedImg;
+    private String savedName;
+    private int savedSex;
+    private String savedPetName;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerPersionalComponent
@@ -99,14 +114,35 @@
         setTitle("个人资料");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("保存");
-        // Requires a logged-in user, since auth is used without a null check. Its values are what
-        // save() sends back if nothing is edited.
+        // Requires a logged-in user, since auth is used without a null check. Its values are the
+        // baseline that the edited fields are compared with.
         Auth auth = AuthManager.getAuth();
-        img = auth.getImg();
-        name = auth.getName();
-        sex = auth.getSex();
+        savedImg = auth.getImg();
+        savedName = auth.getName();
+        savedSex = auth.getSex();
+        savedPetName = auth.getPet_name();
         phone = auth.getPhone();
-        petName = auth.getPet_name();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            // The screen is being recreated, so the edits made before win over the loaded values,
+            // including a nickname that an edit page cleared to null.
+            img = savedInstanceState.getString(STATE_IMG);
+            name = savedInstanceState.getString(STATE_NAME);
+            sex = savedInstanceState.getInt(STATE_SEX);
+            petName = savedInstanceState.getString(STATE_PET_NAME);
+        } else {
+            img = savedImg;
+            name = savedName;
+            sex = savedSex;
+            petName = savedPetName;
+        }
+        showValues();
+        updateSaveButton();
+    }
+
+    /**
+     * Fills every row from the fields, not from Auth, so a recreated screen shows the pending edits.
+     */
+    private void showValues() {
         GlideUtils.loadCircle(this, ivHead, img);
         tvNick.setMsg(name);
         // Any sex other than 0 shows 女. For example, a stored 2 shows 女 and is sent back as "2"
@@ -116,12 +152,36 @@
         tvPetName.setMsg(petName);
     }
 
+    /**
+     * True when any editable field differs from what was loaded. phone is never edited here, so it
+     * is not compared.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(img, savedImg)
+                || !TextUtils.equals(name, savedName)
+                || sex != savedSex
+                || !TextUtils.equals(petName, savedPetName);
+    }
+
+    /**
+     * Enables 保存 only while there is something to save, and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean changed = hasChanges();
+        tvRight.setEnabled(changed);
+        tvRight.setAlpha(changed ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.tv_right, R.id.rl_head, R.id.tv_nick, R.id.tv_sex, R.id.tv_pet_name})
     public void onViewClicked(View view) {
         // One bundle serves both edit branches; the other branches leave it unused.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_right:
+                // The button is disabled without changes, but performClick can still get here.
+                if (!hasChanges()) {
+                    return;
+                }
                 // Only the nickname is checked, so an empty pet name is still sent.
                 if (TextUtils.isEmpty(name)) {
                     MyToast.show("昵称不能为空");
@@ -149,6 +209,7 @@
                             // onto sex.
                             sex = which;
                             tvSex.setMsg(sex == 0 ? "男" : "女");
+                            updateSaveButton();
                         })
                         .show();
                 break;
@@ -178,10 +239,12 @@
                 // empty.
                 name = data.getStringExtra("extra");
                 tvNick.setMsg(name);
+                updateSaveButton();
                 break;
             case 1003:
                 petName = data.getStringExtra("extra");
                 tvPetName.setMsg(petName);
+                updateSaveButton();
                 break;
         }
     }
@@ -192,6 +255,18 @@
         if (TextUtils.isEmpty(event.getKey())) return;
         img = event.getKey();
         GlideUtils.loadCircle(this, ivHead, img);
+        updateSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits that are not saved yet, so a rotation or a process restart does not put
+        // the loaded values back. initData reads them again.
+        outState.putString(STATE_IMG, img);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_PET_NAME, petName);
     }
 
     @Override
